The clock-comparison probes cannot give a clean answer. Each one reads the wall clock once as a baseline, then takes a fresh reading in each of its two conditions, so the message printed can mix two different moments. Because they use the adjustable wall clock, a change to system time also shows up as "time travelling". I want probes that judge one later reading against the baseline, using the same three messages. One should read the wall clock and one should read a monotonic clock that ignores system time changes. The existing probes must keep their current behaviour.

The three compareClockTicks methods share one shape. They store System.currentTimeMillis() in t1, then call System.currentTimeMillis() again inside the first if and once more inside the else-if. The comment above the first of them already admits that the branch chosen reflects two different later moments. A run can see an unchanged clock at the first test, get false from the less-than check, and then see a tick at the second test. That also gives false, so it falls through to "Ok, time still moving forward". In that case the "Time stood still!" message was true at the moment of the first check, but it was never printed.

The second weakness is the clock source. currentTimeMillis follows the wall clock, and the existing comment says the first branch can only fire if system time is moved backwards. So these probes report clock adjustments as much as the passage of time. A probe class about timing should also offer a reading that does not depend on system time.

I will not change the three existing methods. Their observable output could shift, and nothing in the task asks for that. Each probe is a separate entry point, and whatever drives them probably expects the current behaviour. The new behaviour goes into two new public methods beside them. compareClockTicksOnce keeps the wall clock but takes exactly one later reading. compareMonotonicTicks does the same with System.nanoTime. Both print one of the three existing messages, so output stays recognisable next to the old probes.

I could copy the if/else-if chain into both new methods with a stored t2 instead of fresh calls. But nanoTime values must not be compared directly. The documentation for that method says only differences between readings are meaningful, and the raw value can wrap past Long.MAX_VALUE. So the comparison should go through after minus before, and having that logic once is safer than twice. A private static helper, describeTicks, takes the two readings and returns the message string. Each new method then becomes two reads and a println. The helper is private, so nothing outside the class gains a new dependency.

Here is an example with the wall clock. Suppose t1 is 1000, the read in the first condition returns 1000, and the read in the else-if returns 1001. compareClockTicks1 prints "Ok, time still moving forward". With compareClockTicksOnce, a second read of 1000 gives an elapsed value of 0, so it prints "Time stood still!". A second read of 1001 prints the forward message. Each message now matches a single pair of values.

Here is an example of the wrap case for the monotonic probe. Take before as Long.MAX_VALUE minus 5 and after as Long.MIN_VALUE plus 4. A direct less-than test would call that time travelling. The difference, computed in long arithmetic, wraps to 10, which is positive, so describeTicks returns the forward message. This is exactly why the helper subtracts first and compares the difference with zero. For wall-clock values the subtraction gives the same result as a direct comparison, because currentTimeMillis readings are nowhere near the wrap point. Sharing the helper therefore does not change the meaning of the wall-clock probe.

There are edge cases to be honest about in the comments. compareClockTicksOnce can still print the time-travelling message if system time is set back between its two reads, and the javadoc should say so rather than hide it. For compareMonotonicTicks I will only claim that nanoTime does not follow changes to system time. "Time stood still!" remains quite likely for both new probes, because two back-to-back reads often fall within one millisecond, or within the nanosecond timer's resolution. That is a correct answer, not a fault, so the comment mentions it.

Some existing comments need adjusting. The file header says the class compares successive wall-clock readings, which becomes incomplete once a monotonic probe exists, so it should mention monotonic clock readings too. Its claims about no fields and calls in any order stay true, because the new methods use only locals and System.out. The comment in compareClockTicks1 that explains the double reading is a natural place to point to the two new probes as the single-reading alternatives. The helper goes at the end of the class, after the last spin loop, so the probe methods stay together. The two new public methods go directly after compareClockTicks3, next to their relatives.

Nothing else changes. The greeting, failure, idle and spin-loop methods are untouched. The three existing comparisons keep their exact reads and output. The only new public names are compareClockTicksOnce and compareMonotonicTicks, and neither clashes with an existing method.

A test should call describeTicks indirectly, or through reflection if the tests reach private helpers. It should pin down four pairs: equal readings give "Time stood still!", a later reading gives the forward message, an earlier one gives the time-travelling message, and the Long.MAX_VALUE-to-Long.MIN_VALUE wrap gives the forward message. For the public methods, a test that captures System.out can only check that exactly one line is printed and that it is one of the three known messages. The actual branch depends on the real clocks.

@@ -1,7 +1,8 @@
 /*
  * Groups probe methods that print a greeting, throw a wrapped failure, compare successive
- * wall-clock readings, or spend time in empty counting loops. No fields exist, so each method
- * works only with its own locals and System.out, and calls can be made in any order. Methods that
+ * wall-clock or monotonic clock readings, or spend time in empty counting loops. No fields exist,
+ * so each method works only with its own locals and System.out, and calls can be made in any
+ * order. Methods that
  * throw do so on every call, so a caller that wants to continue past them must catch
  * RuntimeException.
  */
@@ -62,7 +63,8 @@
 
     public void compareClockTicks1() {
         // The baseline is read once, but the two conditions each take a new reading, so the branch
-        // chosen reflects two different later moments.
+        // chosen reflects two different later moments. compareClockTicksOnce and
+        // compareMonotonicTicks take a single later reading instead.
         long t1 = System.currentTimeMillis();
         // Can only be true if system time was moved backwards between the reads, since
         // currentTimeMillis follows the adjustable wall clock.
@@ -98,6 +100,28 @@
     }
 
     /**
+     * Takes the baseline and exactly one later wall-clock reading, so both conditions judge the
+     * same moment. Setting system time back between the two reads can still give the first
+     * message, since currentTimeMillis follows the adjustable wall clock.
+     */
+    public void compareClockTicksOnce() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTicks(t1, t2));
+    }
+
+    /**
+     * Same single-reading comparison using System.nanoTime, which does not follow changes to
+     * system time. Two reads closer together than the timer's resolution still give the
+     * "Time stood still!" message.
+     */
+    public void compareMonotonicTicks() {
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+        System.out.println(describeTicks(t1, t2));
+    }
+
+    /**
      * Ends every call with a RuntimeException wrapping the checked Exception.
      */
     public void forceFailure() {
@@ -388,4 +412,18 @@
 
         }
     }
+
+    /**
+     * Picks the message for a pair of readings. They are compared through their difference rather
+     * than directly, because System.nanoTime values may wrap past Long.MAX_VALUE.
+     */
+    private static String describeTicks(long before, long after) {
+        long elapsed = after - before;
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
